The grid manager leaves global layout listeners behind. Whenever the span count is computed while the RecyclerView still has no width, another listener is registered, so attaching and detaching before the first layout stacks up several of them. Detaching never removes a waiting listener either. That listener holds the view and the manager, keeps them alive after the view is gone, and can fire later on that window's layout. At most one listener should wait for the width at any time, and detaching should cancel it. The span counts that get applied should stay the same.

When the attached RecyclerView reports a width of zero, computeSpanCount returns the requested count unchanged. Before that, it adds a new ColumnSpanUpdater to the view's ViewTreeObserver, and the comment next to it already admits that each such call registers another listener. The updater removes itself only when it fires. onDetachedFromWindow clears recyclerViewRef but does nothing about an updater that is still waiting. The weak reference exists so the manager does not keep a detached view alive, yet the updater keeps a strong reference to that same view, and as an inner class it also holds the manager.

Take an attach followed by a detach and another attach, all before the first layout pass. With the present lines, each onAttachedToWindow finds a width of zero and registers its own updater on the window's observer. The first detach removes neither. Both updaters fire on the next global layout and each one calls computeSpanCount(requestedSpanCount). The work is repeated, and the first updater still points at a view the manager has already let go. If the view is detached for good before it is laid out, its updater sits on the window's observer until some later layout of that window. When it fires, recyclerViewRef is empty, so it sets the plain requested count on a manager that may by then belong to a different view. Until then it keeps both objects reachable.

The fix is to track the single updater that is waiting for a width. A field holds it while it is registered and is null otherwise. computeSpanCount registers a new updater only when none is pending. Each attach is paired with a detach that clears the field, so a pending updater always belongs to the view currently in recyclerViewRef. That means I don't need to check whether it refers to some other view. onDetachedFromWindow unregisters the pending updater and nulls the field. When an updater fires, it unregisters itself and clears the field if the field still points at it, and only then recomputes. That order matters. If the width is still zero at that point, for example because the view is gone from layout, computeSpanCount can register one fresh updater instead of seeing a stale non-null field and skipping the retry.

Both the firing path and the detach path need to unregister, so I move the version check around removeGlobalOnLayoutListener and removeOnGlobalLayoutListener into a small method on ColumnSpanUpdater. Both paths then call it. The method also checks isAlive on the observer first, because removing from a dead observer throws. The detach path did not remove anything before, so that guard is cheap insurance there.

I considered another way, which was to stop registering listeners at all and recompute on every layout pass instead. That changes when the adaptive count is applied and how often, which goes beyond the leak. Keeping the one-shot listener and making sure it is unique and cancellable stays closest to what the class documentation promises. That documentation says a one-shot listener reruns the computation after layout, and it stays true. The comment inside computeSpanCount about each call adding a listener becomes false, so I rewrite it.

The counts themselves do not change. In the sequence above, the old code eventually applies computeSpanCount(requestedSpanCount) once per stacked updater. The new code applies it once, from the single updater left after the second attach. Both give the same value for the same width. For example, with a requested count of 2, a reference width of 720 and a laid-out width of 1080, the loop still settles on 3. With no view attached, computeSpanCount(5) still returns 5 without touching any listener, because the null-reference branch comes before the zero-width branch.

One edge case is an updater that fires after the field has moved on. Detach clears the field and unregisters that updater, so it cannot fire afterwards. The identity check in onGlobalLayout only protects against a mismatch I do not expect. Another edge case is the new protected field. It is visible to subclasses, but it adds nothing they must use, and the existing names requestedSpanCount and recyclerViewRef keep their meaning.

A test should call computeSpanCount several times on an attached view of zero width and confirm that the same pending updater instance stays in place. It should then detach and check that the field is null. A further check could fire onGlobalLayout on that updater while the view still has no width, and confirm that a new updater takes its place. The existing expectation that a detached manager returns 5 for 5 should keep passing unchanged.

@@ -24,6 +24,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int requestedSpanCount;
+    /**
+     * Listener waiting for the attached view to get a width, or null when none is registered.
+     * At most one is registered at a time, and detaching cancels it.
+     */
+    protected ColumnSpanUpdater pendingSpanUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,10 +45,12 @@
         if (rv == null) {
             return cols;
         } else if (rv.getWidth() == 0) {
-            // Not laid out yet; recompute once the width is known.
-            ViewTreeObserver vto = rv.getViewTreeObserver();
-            // Each call made while the width is still zero registers another listener.
-            vto.addOnGlobalLayoutListener(new ColumnSpanUpdater(rv));
+            // Not laid out yet; recompute once the width is known. One listener is enough, however
+            // often the count is computed before that layout.
+            if (pendingSpanUpdater == null) {
+                pendingSpanUpdater = new ColumnSpanUpdater(rv);
+                rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingSpanUpdater);
+            }
             return cols;
         }
         final Context context = rv.getContext();
@@ -87,6 +94,11 @@
     public void onDetachedFromWindow(RecyclerView rv, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(rv, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // A listener left behind would keep the view alive and fire after the view is gone.
+        if (pendingSpanUpdater != null) {
+            pendingSpanUpdater.unregister();
+            pendingSpanUpdater = null;
+        }
     }
 
     @Override
@@ -107,15 +119,27 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < 16) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
+            // Cleared before recomputing so that a width still at zero can register a new listener.
+            if (pendingSpanUpdater == this) {
+                pendingSpanUpdater = null;
             }
             // Goes through super.setSpanCount so the computed count does not replace
             // requestedSpanCount.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
         }
+
+        void unregister() {
+            final ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (!vto.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < 16) {
+                //noinspection deprecation
+                vto.removeGlobalOnLayoutListener(this);
+            } else {
+                vto.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
